The auto-close time dialog spells out its 30 to 120 second limits separately where it clamps the initial value, where it caps typing and where it checks validity. It also builds the update button twice, once for landscape and once for portrait, each with its own enabled check and confirm handling. Changing a limit or the button means finding every copy, and a missed one lets the two layouts or the checks disagree. Please remove this duplication so that each rule exists once. What users can type, see and confirm must stay the same in both orientations.

The dialog has one business rule, that an auto-close time lies between 30 and 120 seconds, and the code states it three times in three forms. The initial text uses `coerceIn(30, 120)`, the validity check uses `second in 30..120`, and the `onValueChange` lambda compares the typed number with 120 and substitutes the string "120". Nothing connects these literals, so each one has to be found and changed by hand.

There is a fourth, hidden copy in the same lambda. The call `take(3)` is only right because 120 has three digits. If somebody raised the maximum to a four-digit number and updated the visible literals, the field would still cut the text after three digits and the new maximum could never be typed. That dependency deserves to be expressed in code.

The update button is the second duplication. The landscape header and the portrait bottom area each call `SelfSettingDialogAction` with the same text, the same `enabled = isValid` and the same `onClick = { second?.let(onConfirm) }`. The only real difference is the modifier: a width of `sdp(104)` in landscape and `fillMaxWidth()` in portrait. A change to the confirm handling made in one branch only would go unnoticed until someone rotated the device.

The state behind the button is also split more than it needs to be. `second` is the parsed number and `isValid` says whether that number may be used, so every consumer has to take both and combine them correctly. The `second?.let(onConfirm)` part guards only against null, not against the range. With "25" in the field, `second` is 25 and the click lambda would pass 25 on if it ever ran; only the `enabled` flag prevents that.

I therefore start with a single `AutoCloseSecondsRange` of `30..120` at file level. `coerceIn` accepts a range directly, the `in` check reads the same value, and the typing cap uses its `last` property. I keep it private because it serves this dialog only, and a wider visibility would invite other code to depend on it without any present need.

Next I fold the two state values into one nullable `confirmableSeconds`, which is the parsed number if it lies in the range and null otherwise. A non-null value then means exactly that the user may confirm it. It is still derived from `inputText` on each recomposition, so there is no second piece of state to keep in step with the text.

For the button I add a small private composable, `AutoCloseUpdateAction`, that takes the nullable seconds, the confirm callback and a modifier. It derives `enabled` from the value being non-null and confirms that same value, so the flag and the number cannot disagree. The two call sites keep only their placement and their modifier, which is the part that really depends on orientation.

I considered a local composable lambda inside the dialog that captures the state. It would save passing two arguments, but it would make an already long function longer and hide what the button depends on. I also considered merging the two layout branches into one, but the button sits in the header row in one and in a padded `Box` in the other, so a merge would put the layout at risk for little gain.

The typing rule moves into a plain function, `sanitizeAutoCloseInput`, that takes the raw string and returns the text to keep. Inside the composable it was a chain ending in a `let` with a long explanation, nested deep in the field's arguments. As a function it can be read on its own, and the digit limit comes from the length of the maximum written as text, which for 120 is 3, the same as today.

Take a paste of "1a234" as an example. Under the present lines the filter gives "1234", `take(3)` gives "123", and since 123 is above 120 the field shows "120". Under the new function `maxText` is "120" with length 3, `digits` is "123", and the result is "120" again. In both cases the parsed value is 120, the button is enabled, and confirming passes 120.

Now take "25". Both versions keep "25" in the field, because the lower bound must not interfere while a user is still typing. Today `second` is 25 and `isValid` is false, so the button is disabled. Afterwards `confirmableSeconds` is null, so the button is disabled in the same way, and the click lambda has nothing to pass on even if it were invoked.

The other edges also hold. An empty field parses to null, counts as 0 for the cap and stays empty, so the user can still clear it, and the button is disabled. The text "045" stays as typed and confirms as 45. Initial values behave as before too: 10 starts as "30" and 200 starts as "120", because `coerceIn` with the range gives the same results as with two separate bounds.

The signature of `SelfAutoCloseTimeDialog` stays as it is, so callers have nothing to adapt. The comments that explain the logic through `isValid` would become false, so they have to change with it, and the examples for the typing cap belong with the new function. If the range itself changes one day, any displayed text that mentions the limits will probably need its own update, since a string resource cannot read a Kotlin value.

A test should go through the dialog, because the helpers are private. It should pin the boundaries: 29 leaves the button disabled, 30 and 120 confirm as themselves, and typing 121 shows "120". It should also cover the empty field and the "1a234" paste. Running the confirm cases once in a tall area and once in a wide one is worthwhile, since the two orientations giving the same answer is the point of this work.

@@ -43,6 +43,10 @@
 import com.selvero.xyxpos.core.ui.widght.CoreManagedBasicTextField
 import com.selvero.xyxpos.selforder.R
 
+// The allowed auto-close time in seconds. The initial clamp, the typing cap and the check before
+// confirming all read this range.
+private val AutoCloseSecondsRange = 30..120
+
 @Composable
 fun SelfAutoCloseTimeDialog(
     initialSeconds: Int,
@@ -52,14 +56,12 @@
     // Keyed on initialSeconds, so a new initial value replaces whatever the user typed. The clamp
     // means 10 starts as "30" and 200 starts as "120".
     var inputText by remember(initialSeconds) {
-        mutableStateOf(initialSeconds.coerceIn(30, 120).toString())
-    }
-    // This is derived again on every recomposition rather than stored. An empty field gives null,
-    // which makes isValid false.
-    val second = inputText.toIntOrNull()
-    // The field itself lets values below 30 through, so "25" can be shown. Only this check stops
-    // it from being confirmed, by disabling both update actions.
-    val isValid = second != null && second in 30..120
+        mutableStateOf(initialSeconds.coerceIn(AutoCloseSecondsRange).toString())
+    }
+    // This is derived again on every recomposition rather than stored. It is null for an empty
+    // field and for a number outside the range. The field can show "25", but the null here
+    // disables the update action, so it cannot be confirmed.
+    val confirmableSeconds = inputText.toIntOrNull()?.takeIf { it in AutoCloseSecondsRange }
     val focusRequester = remember { FocusRequester() }
 
     // Requests focus for the text field, whose modifier below attaches this requester, so the
@@ -92,14 +94,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Landscape places the update action next to the close button. The let
-                            // passes only a non-null parsed value, and enabled already excludes
-                            // out-of-range numbers such as 29.
-                            SelfSettingDialogAction(
-                                text = stringResource(id = R.string.self_update),
-                                enabled = isValid,
-                                modifier = Modifier.width(sdp(104)),
-                                onClick = { second?.let(onConfirm) }
+                            // Landscape places the update action next to the close button.
+                            AutoCloseUpdateAction(
+                                seconds = confirmableSeconds,
+                                onConfirm = onConfirm,
+                                modifier = Modifier.width(sdp(104))
                             )
                             CoreDialogCloseButton(onClick = onDismiss)
                         }
@@ -118,24 +117,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The field holds raw text, not an Int, so partial entries like "4" on the
-                        // way to "45" stay editable. Range checking happens through isValid
-                        // instead.
+                        // way to "45" stay editable. The lower bound is checked through
+                        // confirmableSeconds instead.
                         CoreManagedBasicTextField(
                             value = inputText,
-                            onValueChange = { value ->
-                                // Digits only, at most three, capped at 120
-                                inputText = value
-                                    .filter { it.isDigit() }
-                                    .take(3)
-                                    .let {
-                                        // Only the upper bound is enforced here. Typing "999"
-                                        // becomes "999" after take(3) and then "120". Pasting
-                                        // "1a234" becomes "123" and then "120". An empty string
-                                        // parses to null, is treated as 0, and stays empty, so the
-                                        // user can clear the field.
-                                        if ((it.toIntOrNull() ?: 0) > 120) "120" else it
-                                    }
-                            },
+                            onValueChange = { inputText = sanitizeAutoCloseInput(it) },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier
                                 .width(sdp(80))
@@ -172,8 +158,7 @@
                         fontSize = ssp(12)
                     )
                 }
-                // Portrait moves the update action to the bottom at full width. It uses the same
-                // isValid gate and the same non-null confirm as the landscape header action.
+                // Portrait moves the update action to the bottom at full width.
                 if (isVerticalPhone) {
                     Box(
                         modifier = Modifier
@@ -181,17 +166,45 @@
                             .padding(horizontal = sdp(20), vertical = sdp(18)),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        SelfSettingDialogAction(
-                            text = stringResource(id = R.string.self_update),
-                            enabled = isValid,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { second?.let(onConfirm) }
+                        AutoCloseUpdateAction(
+                            seconds = confirmableSeconds,
+                            onConfirm = onConfirm,
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The update action shared by both orientations. It is enabled only when seconds is non-null, and
+ * it confirms that same value. The caller decides the placement and passes the matching modifier.
+ */
+@Composable
+private fun AutoCloseUpdateAction(
+    seconds: Int?,
+    onConfirm: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SelfSettingDialogAction(
+        text = stringResource(id = R.string.self_update),
+        enabled = seconds != null,
+        modifier = modifier,
+        onClick = { seconds?.let(onConfirm) }
+    )
+}
+
+/**
+ * Keeps only digits, no more of them than the upper bound has, and caps the number at that bound.
+ * Pasting "1a234" becomes "123" and then "120". The lower bound is not enforced here, so "4" stays
+ * "4". An empty string is treated as 0 and stays empty, so the user can clear the field.
+ */
+private fun sanitizeAutoCloseInput(value: String): String {
+    val maxText = AutoCloseSecondsRange.last.toString()
+    val digits = value.filter { it.isDigit() }.take(maxText.length)
+    return if ((digits.toIntOrNull() ?: 0) > AutoCloseSecondsRange.last) maxText else digits
 }
 
 /**
